When the banner is bound to an empty list, it only clears the map. The camera stays wherever it was, and a banner that was unbound earlier keeps its blank map type, so a search without results shows a stale area or no tiles at all. Callers of `bind` and `updateMap` should be able to say, optionally, which area to show when there is nothing to mark, for example the searched region. Markers still decide the camera whenever there are any, and calls that give no area must behave exactly as they do today, from Java as well.

Today `updateMap` clears the map inside `withGoogleMap` and then checks `uiModels.isEmpty()`. If the list is empty, it leaves the callback at once. That early return skips both the camera move and the final assignment of `GoogleMap.MAP_TYPE_NORMAL`. The comment on the branch says so openly: the camera stays where it was and `mapType` is left as it was.

This matters most for a reused banner. The comment above the last assignment says that it undoes the `MAP_TYPE_NONE` set in `unbind`. So after `unbind` followed by `bind(emptyList())`, the type is still `MAP_TYPE_NONE` and no tiles are rendered. Without an `unbind` in between, the user sees the region of the previous result set with its markers gone, which is misleading. The view cannot choose a better region by itself, because the only positions it knows come from the models. The caller, on the other hand, probably knows which region was searched.

I therefore add an optional `emptyBounds: LatLngBounds?` to `bind` and pass it on to `updateMap`, which gets the same parameter. `LatLngBounds` is already the type that the camera code takes, so nothing has to be converted. I prefer a parameter to a mutable property on the view, because the area belongs to one particular result set. On a recycled banner, a property could easily keep the region of the previous search. I also do not want the view to fall back to some fixed region of its own, since that would change what existing callers get.

In the callback, the empty check becomes the choice of `bounds`. With no models, `bounds` is `emptyBounds`, or the callback returns early if that is null. With at least one model, it is the result of the same fold over `model.position` as before, built immediately. Everything after that point is shared, so the supplied area gets the same camera padding and the same `CAMERA_ZOOM_LEVEL_MAX` cap as a set of markers. A very small area is therefore shown with some surroundings, which suits a banner and should be documented. The alternative is a second camera call inside the empty branch, but that would repeat the padding lookup and the map type assignment, and the two paths could drift apart.

Take a banner that was unbound and is then bound to an empty list with bounds from 41.3, -5.1 to 51.1, 9.6. Under the present lines there is no way to pass those bounds: `bind(emptyList())` clears the map, returns, and the type stays `MAP_TYPE_NONE`. Under the new lines, `bounds` is that area, the camera is moved to it, no marker is added, and the type becomes `MAP_TYPE_NORMAL`. If the same bounds are passed together with one model at 48.8, 2.3, the fold includes only that position, so `emptyBounds` has no influence on the camera.

Existing calls must keep working. The default is null, so a Kotlin call such as `bind(models)` compiles unchanged and an empty list still only clears the map. Java ignores Kotlin default values, so both functions get `@JvmOverloads`, which keeps the one-argument methods for Java callers. The generated `ListingHolidaysMapBannerBinding` only refers to the `MapBannerView` type, so it is not affected.

Two comments need attention. The one on the empty branch has to describe the new choice, and the one above the map type assignment speaks of markers being added, which no longer holds for every path that reaches it. The limit of `MAX_MARKER_COUNT` is applied before the emptiness check and stays as it is.

A test should pin down three cases with a mocked `GoogleMap`. An empty list without an area clears the map and touches neither camera nor type. An empty list with an area moves the camera, adds no marker and sets `MAP_TYPE_NORMAL`. A non-empty list with an area fits the model positions only. The view needs a non-zero size in these tests, because the camera helper probably defers its work until layout.

@@ -74,8 +74,15 @@
         binding.target.setOnClickListener(listener)
     }
 
-    fun bind(models: List<GarvaFenModel>) {
-        updateMap(models.asSequence())
+    /**
+     * Shows [models] on the map.
+     *
+     * @param models The models to show as markers.
+     * @param emptyBounds The area to show if [models] is empty, or null to only clear the map.
+     */
+    @JvmOverloads
+    fun bind(models: List<GarvaFenModel>, emptyBounds: LatLngBounds? = null) {
+        updateMap(models.asSequence(), emptyBounds)
     }
 
     fun unbind() {
@@ -103,7 +110,13 @@
         }
     }
 
-    fun updateMap(sequence: Sequence<GarvaFenModel>) {
+    /**
+     * Replaces the markers and moves the camera to fit them. If [sequence] is empty, the camera
+     * fits [emptyBounds] instead, with the same padding and maximum zoom level as for markers.
+     * If [emptyBounds] is null as well, the map is only cleared.
+     */
+    @JvmOverloads
+    fun updateMap(sequence: Sequence<GarvaFenModel>, emptyBounds: LatLngBounds? = null) {
         // At most MAX_MARKER_COUNT (20) markers are drawn; later models are dropped and never read
         // from the sequence.
         val uiModels = sequence
@@ -113,16 +126,16 @@
             // clear the map before adding new markers
             map.clear()
 
-            // With no models the map is only cleared: the camera stays where it was and mapType is
-            // left as it was.
-            if (uiModels.isEmpty()) {
-                return@withGoogleMap
-            }
-
-            // Every model position is included, so the bounds cover all shown markers; this fold
-            // is only reached with at least one model.
-            val builder = uiModels.fold(LatLngBounds.builder()) { builder, model ->
-                builder.include(model.position)
+            val bounds = if (uiModels.isEmpty()) {
+                // With neither models nor emptyBounds the map is only cleared: the camera stays
+                // where it was and mapType is left as it was.
+                emptyBounds ?: return@withGoogleMap
+            } else {
+                // Every model position is included, so the bounds cover all shown markers; this
+                // fold is only reached with at least one model.
+                uiModels.fold(LatLngBounds.builder()) { builder, model ->
+                    builder.include(model.position)
+                }.build()
             }
 
             val cameraPaddingDim = resources.getDimensionPixelSize(
@@ -136,7 +149,7 @@
 
             moveCameraToBoundsWithPaddingAndClamp(
                 googleMap = map,
-                bounds = builder.build(),
+                bounds = bounds,
                 padding = cameraPaddingPx,
                 maxZoomLevel = CAMERA_ZOOM_LEVEL_MAX
             )
@@ -148,8 +161,8 @@
                     }
                 )
             }
-            // Set only after markers are added; this undoes the MAP_TYPE_NONE set in unbind so
-            // tiles render again.
+            // Set only after any markers are added, and also when emptyBounds is shown without
+            // markers; this undoes the MAP_TYPE_NONE set in unbind so tiles render again.
             map.mapType = GoogleMap.MAP_TYPE_NORMAL
         }
     }
